When a source is picked from the details list, its header and user agent are copied into the global AppConstants.accessToken and AppConstants.appName. A source without its own values leaves the globals untouched. So if someone plays a source that sets a header and then picks one that does not, the first source's header and user agent are sent with the second request. The same leftovers also reach playback and casting from the latest-episodes quality list, whose options carry no such values.

Every pick should start from the default header and user agent. Only the chosen source's own non-empty values should replace them.

The default branch of onClick handles a pick from a details source list. Before routing, it looks at the chosen video's getHeader() and getUserAgent(). A non-null, non-empty header is written into AppConstants.accessToken, and a non-null, non-empty user agent into AppConstants.appName. The comment next to those lines says both statics keep their value after the click, and that a null or empty value leaves the previous one in place. That is accurate, and it is the bug.

These two statics are process-wide, and the rest of the playback chain probably reads them when it builds requests. That chain covers the embed screen, the host resolver behind AlertDialogHelper, the player chooser listeners and startDetailsPlayback. Because of this, whatever the last source with an override wrote stays active for every later pick. That holds for any title and any screen that goes through these statics.

Here is a concrete case. The user first picks video 0, whose header is "Bearer x" and whose user agent is "UA1". Both statics now hold those values. Next the user picks video 1, whose header is null and whose user agent is the empty string. Both guards fail, nothing is written, and video 1 is requested with "Bearer x" and "UA1". Those values belong to a different host and may well make it reject the request, or at least send it a token it has no business seeing. Under the new logic, the second pick resets accessToken and appName to their defaults, and video 1 goes out with exactly what a source without overrides should get.

The kind 0 branch has the same exposure from the other side. It reads an ArrayList of QualityOption, and the branch itself reads only the url of the chosen option before passing the whole list on to the chooser listeners, so these options carry no header or user agent at all. The branch never touches the statics. If the user had earlier picked a details source with an override, casting through startCast or playing through a.owner.startPlayback or the bottom-sheet chooser goes out with those stale values. The fix therefore has to cover both branches, not just the one that writes the values.

The missing piece is a notion of "default". The file has no other definition of what accessToken and appName should be when no source overrides them. I do not want to guess a literal, and I do not want to set them to null, because code that builds a User-Agent or header from them would probably break on null. The least invasive choice is to remember what the two statics held when this class was first loaded. I will keep those values in two private static final String fields and restore them whenever a pick has no value of its own.

That capture happens at class initialisation. That is probably the first time a listener of this class is constructed, for example when QualityDialogCallback builds one with kind 0. By then no pick through this class can have written an override yet, so the captured values are the app's own. It is still worth checking that no other class writes these statics with a source override before this one is loaded. If one did, its value would be taken as the default. This approach at least never makes things worse than today: the worst case equals the current behaviour for the very first value.

I considered a save-and-restore around each playback instead, putting the old value back once playback ends. This file has no hook for the end of playback, though. Control leaves for an Activity, a resolver callback, a bottom-sheet listener or a cast session, and wiring a restore through all of those is far outside this handler's job. Resetting at the start of every pick is enough, because every path that consumes the values starts from a pick in this listener.

To keep the two branches identical, I will put the rule in one private static method that takes the header and user agent. A non-null, non-empty value is written as today. Anything else writes the captured default. The default branch calls it with the chosen video's getHeader() and getUserAgent(). The kind 0 branch calls it with null for both, before the cast-session check, so casting, the chooser and direct playback all see the defaults. Keeping the non-empty test inside the method also means an empty string still counts as "no value", as it does now, instead of being written as an empty header.

The order relative to routing matters. In the default branch the call stays exactly where the two ifs are now, before the embed, supported-host and player-type checks. Every route still sees the chosen source's values, just as the comments around the routing describe. In kind 0 the call goes before CastContext is queried, because startCast may read the statics while it prepares the media load.

The method assumes getHeader() and getUserAgent() return String. That fits how the current lines use them: they call isEmpty() on the results and assign them straight to the static fields. The statics themselves must be String for the default fields to compile, which the same assignments imply.

Other behaviour stays the same. A source with both values set produces the same writes as before. The embed video still opens EmbedActivity with its raw link, and the host resolver still gets a fresh AlertDialogHelper with the same baseUrl and hostApiUrl handling. No callback or listener is constructed differently. The constructor signature and public fields stay as they are, so the kind 0 construction in QualityDialogCallback compiles and behaves as today apart from the reset. The only change a caller can observe is that the statics no longer carry values across picks.

The comment above the two ifs now describes the old keep-previous-value rule, so it has to say that a missing value restores the default. The kind 0 branch needs a short comment on why the reset is there, and the new fields and method get comments in the file's javadoc style.

A test should pin down three things. First, picking a source with header "H" and user agent "U" leaves accessToken at "H" and appName at "U". Second, a following pick of a source with a null header and an empty user agent puts both statics back to the values they had before the first pick. Third, a kind 0 pick after such an override also leaves both statics at the defaults. A mixed case is worth one more assertion: with header "H2" and a null user agent, accessToken becomes "H2" and appName returns to the default rather than keeping "U".

The change stays within onClick's own responsibility of preparing global request state for the chosen source. It adds no new dependencies and no new imports, since AppConstants is already imported.

@@ -52,12 +52,37 @@
     public final Object context;
     public final Object episode;
     public final Object items;
+    /**
+     * Values that AppConstants.accessToken and AppConstants.appName held when this class was
+     * first loaded. A source without its own header or user agent falls back to these, so an
+     * override picked for one source doesn't carry over to the next one.
+     */
+    private static final String DEFAULT_ACCESS_TOKEN = AppConstants.accessToken;
+    private static final String DEFAULT_APP_NAME = AppConstants.appName;
     public EpisodeSourceClickListener(Object context, Object episode, Object items, int kind) {
         this.kind = kind;
         this.context = context;
         this.episode = episode;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the request header and user agent for the source about to be played. A non-empty
+     * value replaces the global one; a null or empty value restores the default, so nothing
+     * from a previously picked source is reused.
+     */
+    private static void applySourceOverrides(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConstants.accessToken = header;
+        } else {
+            AppConstants.accessToken = DEFAULT_ACCESS_TOKEN;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConstants.appName = userAgent;
+        } else {
+            AppConstants.appName = DEFAULT_APP_NAME;
+        }
     }
 
     @Override
@@ -67,6 +92,9 @@
                 {QualityDialogCallback a = (QualityDialogCallback) context;
                 LatestEpisodes b_ = (LatestEpisodes) episode;
                 ArrayList<QualityOption> c = (ArrayList<QualityOption>) items;
+                // Quality options carry no header or user agent of their own, so the defaults are
+                // restored first; otherwise values from a previously picked source would be sent.
+                applySourceOverrides(null, null);
                 // A connected Cast session receives the chosen URL and skips local playback and
                 // the chooser entirely.
                 CastSession castSession = CastContext.getSharedInstance(a.owner.outer.context).getSessionManager().getCurrentCastSession();
@@ -127,13 +155,11 @@
                 CommentsResponse b_ = (CommentsResponse) episode;
                 History c = (History) items;
                 // A non-empty header overwrites the global AppConstants.accessToken, and a
-                // non-empty user agent overwrites AppConstants.appName. Both statics keep the
-                // value after this click; a null or empty value leaves the previous one in place.
-                if (b_.getData().get(0).getVideos().get(which).getHeader() != null && !b_.getData().get(0).getVideos().get(which).getHeader().isEmpty()) {
-                    AppConstants.accessToken = b_.getData().get(0).getVideos().get(which).getHeader();
-                }
-                if (b_.getData().get(0).getVideos().get(which).getUserAgent() != null && !b_.getData().get(0).getVideos().get(which).getUserAgent().isEmpty())
-                    AppConstants.appName = b_.getData().get(0).getVideos().get(which).getUserAgent();
+                // non-empty user agent overwrites AppConstants.appName. A null or empty value
+                // restores the default, so a header or user agent from a previously picked
+                // source is never sent with this one.
+                applySourceOverrides(b_.getData().get(0).getVideos().get(which).getHeader(),
+                        b_.getData().get(0).getVideos().get(which).getUserAgent());
 
                 // The checks run in order: an embed video opens EmbedActivity with its raw link
                 // before host support or player type are checked.
